The password-screen tests only cover lengths outside the allowed range and one comfortable length inside it. Nothing checks the edges themselves: that exactly six characters registers an account and exactly twenty resets a password. The reset case also never checks that a rejected attempt leaves the old password working. These are the cases where an off-by-one or an early write would slip through unnoticed.

The two tests each commit one password that is rejected and then one that is accepted. The registration test types "abc", expects the under-six message and checks with PlatformStore.account that no account exists yet. Then it types "carol123", eight characters. The reset test types a 21-letter string and expects the over-twenty message, then types "bobnew12", also eight characters. The messages read "小于6位" and "大于20位", and the registration test's comment calls 6 to 20 the accepted range. So six and twenty should both pass, yet no test commits either length. A check written as "length <= 6" instead of "< 6" would still pass the suite today.

The reset test has a second gap. The registration test proves the rejected "abc" created nothing. The reset test does not prove that the rejected 21-letter attempt left BOB's password alone. Its only checks of the stored password come after the valid commit, and by then the password has changed anyway. An implementation that saved the password before validating it would go unnoticed. I want PlatformStore.checkPassword(BOB, "secret2") right after the over-length rejection. "secret2" is the password the test's final block treats as BOB's old one, so it is probably his password from sign-in. It must still return normally at that point.

For the boundaries, I prefer two small new tests over stretching the existing ones. The existing tests already walk one rejected and one accepted commit each. Adding a third commit would blur what each one pins down. Repeatedly resetting BOB inside one test would also make the final "old password fails" check depend on more steps. A fresh account for registration keeps the "no account before commit" state clean. I use a neutral name, "newuser@example.com". The registration boundary test commits "newpw1", exactly six characters. It expects the success toast, a LoginActivity intent from next(set), a non-null PlatformStore.account, and that checkPassword accepts "newpw1". The reset boundary test commits "abcdefghijklmnopqrst", the letters a to t, exactly twenty. It expects LoginActivity next and that checkPassword accepts the new value for BOB.

Take the reset flow as an example. With the current tests, a 21-letter input gives the over-twenty message. Nothing then asserts whether "secret2" survived. With the new line, that input must leave checkPassword(BOB, "secret2") returning normally. A six-letter registration today is simply never exercised. With the new test it must give the success toast and a stored account. A buggy "<= 6" check would instead show the under-six message, and the toast assertion would fail.

I do not assert the contents of tv_illegal after a successful commit. The tests never look at its initial or cleared state, so I would only be guessing. assertNotNull comes from the existing static import of org.junit.Assert. Every other call is already used in the same way in the file, so no import changes. The header comment's description of tests typing passwords of different lengths stays true.

@@ -99,6 +99,8 @@
         tap(set.findViewById(R.id.commit));
         assertEquals("您输入的密码大于20位，请重新输入",
                 ((TextView) set.findViewById(R.id.tv_illegal)).getText().toString());
+        // The rejected attempt must not touch the stored password, so the old one still signs in.
+        PlatformStore.checkPassword(BOB, "secret2");
 
         password.setText("bobnew12");
         tap(set.findViewById(R.id.commit));
@@ -112,4 +114,28 @@
         } catch (PlatformApiError expected) {
         }
     }
+
+    @Test
+    public void sixCharacterPasswordRegisters() {
+        SetPasswordActivity set = open("newuser@example.com", 1);
+
+        // Six characters is the minimum itself, so the account is created on the first commit.
+        ((TextView) set.findViewById(R.id.edt_set_pwd)).setText("newpw1");
+        tap(set.findViewById(R.id.commit));
+        assertEquals(set.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next(set).getComponent().getClassName());
+        assertNotNull(PlatformStore.account("newuser@example.com"));
+        PlatformStore.checkPassword("newuser@example.com", "newpw1");
+    }
+
+    @Test
+    public void twentyCharacterPasswordResets() {
+        SetPasswordActivity set = open(BOB, 2);
+
+        // The string has 20 letters, exactly the maximum, so the reset goes through.
+        ((TextView) set.findViewById(R.id.edt_set_pwd)).setText("abcdefghijklmnopqrst");
+        tap(set.findViewById(R.id.commit));
+        assertEquals(LoginActivity.class.getName(), next(set).getComponent().getClassName());
+        PlatformStore.checkPassword(BOB, "abcdefghijklmnopqrst");
+    }
 }
